The certificate check allocates a fresh `Date` at each comparison: two per certificate, plus the one `checkValidity()` reads internally. It also copies the kept streams into the result array by hand. This work runs on every app start. Each certificate should be judged against a single reading of the current time, with the result built directly.

`getAvailableCerts` runs inside `init`, on the startup path, once over all the files under the cer assets. For each certificate it calls `checkValidity()`, which reads the clock itself. It then builds a `new Date()` for the `getNotAfter()` comparison and another `new Date()` for the `getNotBefore()` comparison. That is three separate time readings per certificate, two of them throwaway allocations. The loop also tests `compareTo(...) == 1`, which is only a roundabout way to write `after`. After the loop, the kept streams are copied into an array one element at a time through `get(i)`, even though the list can produce an exactly sized array itself. `checkCert` repeats the same three-reading pattern for a single stream.

My fix takes one `Date now` per call: once before the loop in `getAvailableCerts`, and once in `checkCert`. I pass it to `checkValidity(now)` and compare with `getNotAfter().after(now)` and `now.after(getNotBefore())`. `Date.compareTo` only returns -1, 0 or 1, so `== 1` means exactly "after", and the strict bounds stay as they are. `checkValidity(Date)` applies the same inclusive test as `checkValidity()`, just against the supplied instant. The manual copy loop becomes `availableCers.toArray(new InputStream[availableCers.size()])`. That still gives an array of exactly the kept size, empty rather than null when nothing passes, in input order. I keep the `CertificateFactory` lookup where it is, because hoisting it further would turn this into caching rather than trimming per-certificate work.

Beyond the saved allocations, one reading also removes a small inconsistency. Today a certificate whose `notAfter` falls between two of the readings can pass one check and then be judged against a later instant in the next. With a single `now`, all checks agree. Example: with `notBefore` yesterday and `notAfter` tomorrow, both versions keep the stream. With `notAfter` equal to the current instant, `checkValidity(now)` passes because its bound is inclusive, but `after(now)` is false, so the stream is dropped, as before.

Exceptions still go to the same catch blocks with the same logging. The null return from the outer catch is untouched. A test should pin down that an expired certificate, a not-yet-valid one and an unparsable stream are all dropped, and that the valid ones come back in input order in an array of the right length.

@@ -211,13 +211,15 @@
         List<InputStream> availableCers = new ArrayList<>();
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            // One reading of the current time for the whole batch, so every certificate is judged
+            // against the same instant.
+            Date now = new Date();
             for (InputStream item : cers) {
                 try {
                     Certificate certificate = certificateFactory.generateCertificate(item);
                     X509Certificate x509Certificate = (X509Certificate) certificate;
-                    x509Certificate.checkValidity();
-                    if (x509Certificate.getNotAfter().compareTo(new Date()) == 1 &&
-                            (new Date()).compareTo(x509Certificate.getNotBefore()) == 1) {
+                    x509Certificate.checkValidity(now);
+                    if (x509Certificate.getNotAfter().after(now) && now.after(x509Certificate.getNotBefore())) {
                         availableCers.add(item);
                     }
                 } catch (Exception e) {
@@ -227,11 +229,7 @@
             }
             // Copies the list into an array of exactly the kept size; zero kept streams gives an
             // empty array, not null.
-            InputStream[] availableCerArray = new InputStream[availableCers.size()];
-            for (int i = 0; i < availableCers.size(); i++) {
-                availableCerArray[i] = availableCers.get(i);
-            }
-            return availableCerArray;
+            return availableCers.toArray(new InputStream[availableCers.size()]);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -250,9 +248,9 @@
                     .generateCertificate(inputStream);
             //转换为X509证书
             X509Certificate x509Certificate = (X509Certificate) certificate;
-            x509Certificate.checkValidity();
-            if (x509Certificate.getNotAfter().compareTo(new Date()) == 1 &&
-                    (new Date()).compareTo(x509Certificate.getNotBefore()) == 1) {
+            Date now = new Date();
+            x509Certificate.checkValidity(now);
+            if (x509Certificate.getNotAfter().after(now) && now.after(x509Certificate.getNotBefore())) {
                 //证书有效
                 return true;
             } else {
